The error code for conflicting persistent access id assumptions is misspelled as WRONG_PERSISTENT_ACCES_ID_ASSUMPTION, so client code using the correct spelling does not compile. Make it reachable as WRONG_PERSISTENT_ACCESS_ID_ASSUMPTION, from Kotlin and Java, without breaking clients that rely on the existing name.

The enum declares WRONG_PERSISTENT_ACCES_ID_ASSUMPTION with a single S in ACCES, while its own comment speaks of a persistent access id. Anyone who types the name from that description gets an unresolved reference, and nothing in the comment says that the spelling is off. The cause is just a typo, but it sits in a public constant, so it cannot be corrected as freely as a local name.

Renaming the constant is the obvious remedy, and I decide against it. It would break source that refers to the present name, and it would change what name and valueOf deal in, which client applications probably log or store. A second enum constant is worse: it would be a distinct value, so a comparison against one spelling would miss the other, and exhaustive when expressions would need another branch. I therefore keep the constant where it is and offer the correct spelling as a property in a companion object that holds the very same instance. Marking it with JvmField lets Java callers read it directly on the enum class.

Today RemoteControlErrorCode.WRONG_PERSISTENT_ACCESS_ID_ASSUMPTION does not compile. Afterwards it yields the existing constant, and its name is still "WRONG_PERSISTENT_ACCES_ID_ASSUMPTION". Calling valueOf with the correct spelling throws IllegalArgumentException now and continues to do so, because the property is not an enum entry. For the same reason it cannot be a Java switch label, and Kotlin does not count it towards an exhaustive when. Those limits are easy to trip over, so they belong in its comment, and the comment on the misspelled constant should point to the better name.

The companion object needs a semicolon after UNEXPECTED_ACTIVE_PRESET, which stays the last entry, so no ordinal moves. A test should pin down that both spellings are the same instance, that valueOf with the old spelling still returns it, and that the new spelling does not appear as an extra element in values().

@@ -108,6 +108,9 @@
 
     /**
      * Error occurs when hearing devices have more than one persistent access id assumptions.
+     *
+     * The name of this constant is misspelled, but it is kept because client applications can depend on it.
+     * Prefer [WRONG_PERSISTENT_ACCESS_ID_ASSUMPTION], which refers to this same constant.
      */
     WRONG_PERSISTENT_ACCES_ID_ASSUMPTION,
 
@@ -124,5 +127,17 @@
     /**
      * Error when the active program in the hearing device cannot be interpreted as base program, scenario or custom preset.
      */
-    UNEXPECTED_ACTIVE_PRESET,
+    UNEXPECTED_ACTIVE_PRESET;
+
+    companion object {
+
+        /**
+         * Correctly spelled name for [WRONG_PERSISTENT_ACCES_ID_ASSUMPTION]. Both names refer to the same constant.
+         *
+         * This is not an enum entry of its own: it is unknown to [valueOf], cannot be used as a label in a Java switch and
+         * does not count towards an exhaustive when expression. Use the enum entry in these cases.
+         */
+        @JvmField
+        val WRONG_PERSISTENT_ACCESS_ID_ASSUMPTION: RemoteControlErrorCode = WRONG_PERSISTENT_ACCES_ID_ASSUMPTION
+    }
 }
